On the device naming screen, typing a name and finishing it are disconnected. The name field is not ready for typing when the screen appears, the keyboard's action key does nothing towards saving, and the screen makes no attempt of its own to put the keyboard away when the user proceeds, closes or leaves.

Make the screen usable from the keyboard alone. It should be ready for typing while the name is empty, and Done or a hardware Enter should count as pressing the proceed button, but only when that button can be pressed. The keyboard should go away when the user finishes or leaves. Taps must keep working as they do.

This screen has one real input, the device name, and one real outcome, handing that name to the presenter. The fragment forwards taps: onCloseClicked calls presenter.onBack and onProceedClicked calls presenter.onSave, each with nothing else in its body. Neither touches the keyboard, and initFlowState, whose name suggests a place to prepare the screen, is empty.

The consequence is a small but constant friction. The user arrives, has to tap the field to begin, types, and then has to leave the keyboard and find the proceed button. onResume only clears stateSaved, tells the presenter and prepares and logs the analytics event, so it does not bring the field forward. onPause only tells the presenter, so a keyboard that is still open when another screen takes over can stay up unless something else closes it.

Take a user who types "Kitchen" and presses Done. At present the fragment gives the field no editor action listener, so unless the presenter attaches one, the platform default applies: the keyboard closes and onSave is not reached. I want that press to act as the proceed button does, which means the keyboard closes and presenter.onSave runs once.

The opposite case matters as much. I know the program's pairing test expects the proceed button to be disabled when this screen first appears, before a name is set. So the fragment must not call onSave simply because Done was pressed. With an empty field and a disabled button, Done should do nothing except stay consumed, which leaves the keyboard open so the user can keep typing. The platform default would close it, and that is the less helpful answer there.

For the rule about when saving is allowed, I look at the button instead of judging the text. The presenter probably decides when the button is enabled, and a second check on the text in the fragment could drift away from that decision. The keyboard path therefore asks whether proceedButton is shown and enabled and then uses performClick. The enabled check has to be explicit, because performClick runs the listener even on a disabled view. Going through the click also means the tap and the key share one route.

I could call presenter.onSave directly from the keyboard handler, and it would be shorter. It would also create a second way in that skips whatever the button carries, such as its accessibility event. Adding a method to the presenter for keyboard events is another option, but focus, window tokens and editor actions are view details, and the presenter has no need to learn of them to receive the same onSave it already handles.

Hardware keyboards need separate care. A text view reports Enter to its editor action listener with a key event, and it can do so on the press, on each repeat while the key is held, and on the release. If every report counted, one press could save twice. I act only on ACTION_DOWN with a repeat count of zero and consume the rest. For a single Enter with "Kitchen" in the field, the press triggers one click and the release triggers none. I test for the Enter key before looking at the action id, so a keyboard that sends both together is still counted once.

The action key itself has to be Done. I clear only the action bits of the field's current ime options and set IME_ACTION_DONE, so any flags the layout gives stay in force. One thing remains to be checked in the layout: if the field is declared multi-line, the platform shows a return key on the soft keyboard in place of Done. A device name is most likely a single line, so I do not force that from code.

Opening the keyboard depends on timing. In onResume the view may not be laid out yet, and newer platform versions refuse focus to a view without a size. I therefore post the work to the field, after presenter.onResume, so that it also sees any text the presenter puts there. The posted task is kept in a field so that onPause can cancel it; otherwise a quick pause could be followed by a keyboard opening over the next screen.

I limit the opening to an empty name. A user who has typed "Kitchen", goes to the background and comes back finds the name intact and may only want to press proceed, so covering the screen again would be a nuisance. With nothing typed, there is only one sensible next step. The request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. When the app returns from the background the window may not have focus yet and the request can fail; the field still takes focus, and one tap opens the keyboard as it does today.

Closing is simpler. hideSoftInputFromWindow needs a window token, and contentView supplies it. I call it on proceed and on close before the presenter is told, and on pause for every other way of leaving. Hiding an already hidden keyboard is harmless, so it does not matter if the presenter also hides it or if two of these happen in a row. If the presenter turns down a name and stays on the screen, the user has to tap the field to continue, which I accept.

The setup goes into initFlowState, which gives that empty method a purpose. It has to run before presenter.onViewReady, so that if the presenter installs its own editor listener it still has the last word. The comment above onViewReady speaks only of click listeners, so I widen it to cover keyboard listeners, and the header comment gains a sentence saying that the fragment runs the keyboard itself. I give the helpers names specific to naming, to make a clash with an inherited method unlikely.

Existing callers should be unaffected. The pairing test sets text through getDeviceNameEdit and taps getProceedButton, and that tap still ends in onSave, now with a keyboard hide before it. What I cannot settle from the fragment is how the presenter reacts to the field gaining focus by itself, for example if it moves the layout around the keyboard. That deserves a look on a small display.

A test should pin down the decisions, not the animation. With the button disabled, a Done action must be consumed and must not reach onSave. With it enabled, Done must reach onSave exactly once, and so must an Enter press followed by its release, including when repeats come between them. An empty field should hold focus once the main looper has run after resume, and a pause before that should leave no pending request. An unrelated action, such as search, should be reported as not handled.

@@ -3,14 +3,20 @@
  * NamingPresenterImpl: it inflates and binds the widgets, then hands control to the presenter,
  * which reads them through the getters. Close and proceed taps are forwarded to the presenter's
  * onBack and onSave, and pause and resume are forwarded too. Each resume also logs a devicePaired
- * analytics event.
+ * analytics event. The keyboard is run here and not by the presenter: it is opened while the name
+ * is empty, its Done key stands for the proceed button, and it is put away on leaving.
  */
 package com.brarera.iqos.main.fragments.pairing.naming;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obdefen.support.configurable.views.ConfigurableEditText;
 import com.obdefen.support.configurable.views.ConfigurableTextView;
@@ -34,6 +40,9 @@
 
     private View contentView;
 
+    /** Kept in a field so that onPause can cancel a request that has not run yet. */
+    private final Runnable showKeyboardTask = this::showNamingKeyboard;
+
     public DeviceNamingFragment() {
         screenName = "PAIR_BLUETOOTH_NAMING";
     }
@@ -75,6 +84,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.deviceNameEdit.removeCallbacks(this.showKeyboardTask);
+        hideNamingKeyboard();
         this.presenter.onPause();
     }
 
@@ -83,6 +94,8 @@
         super.onResume();
         this.stateSaved = false;
         this.presenter.onResume();
+        // Posted because the field cannot reliably take focus before it has been laid out.
+        this.deviceNameEdit.post(this.showKeyboardTask);
         Bundle arguments = getArguments();
         Bundle params = new Bundle();
         // Logged on every resume, not once per pairing. The charger count is sent as text, and the
@@ -114,13 +127,17 @@
         setToolbarIcon(R.drawable.close_drawer_white);
         setToolbarIconClickListener(this::onCloseClicked);
 
-        // Called last, after every view is bound and the click listeners are set, because
+        // Called last, after every view is bound and the click and keyboard listeners are set, because
         // onViewReady reads the name field, proceed button and next button title.
         presenter.onViewReady();
     }
 
 
     private void initFlowState() {
+        // Only the action is replaced; other flags given by the layout stay in force.
+        int imeFlags = this.deviceNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.deviceNameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.deviceNameEdit.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     @Override
@@ -129,11 +146,61 @@
         this.stateSaved = false;
     }
 
+    /**
+     * Treats Done on the on-screen keyboard and Enter on a hardware one as a press of the proceed
+     * button. Both are consumed even when the button cannot be pressed, so the keyboard stays open.
+     */
+    private boolean onNameEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Enter can be reported on press, repeat and release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                proceedFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            proceedFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void proceedFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (this.proceedButton.isShown() && this.proceedButton.isEnabled()) {
+            this.proceedButton.performClick();
+        }
+    }
+
+    /** Opens the keyboard only while there is no name, so a finished name is not covered again. */
+    private void showNamingKeyboard() {
+        if (this.deviceNameEdit.length() == 0 && this.deviceNameEdit.requestFocus()) {
+            namingInputMethods().showSoftInput(this.deviceNameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideNamingKeyboard() {
+        namingInputMethods().hideSoftInputFromWindow(this.contentView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager namingInputMethods() {
+        return (InputMethodManager) this.contentView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void onCloseClicked(View v) {
+        hideNamingKeyboard();
         presenter.onBack();
     }
 
     private void onProceedClicked(View view) {
+        hideNamingKeyboard();
         presenter.onSave();
     }
 
